The settings panel cannot be re-synced from the stored preferences after it has been built. Calling the public readState again adds another pair of listeners each time and writes the restored value back. The panel should be refreshable any number of times without these side effects.

Today readState does two jobs. It reads prefs.getPitchSliderMode() and selects the matching radio button, with 1 giving volume and anything else giving pitch. It also registers one ItemListener on each pitch slider button. The comment there says the ordering keeps the initial restore from writing back. That is only true the first time. readState is public, and the obvious reason to call it again is to refresh the panel after the preference changes elsewhere. A second call appends a second listener to each button. Because the first pair is already attached, the setSelected call during the restore also fires those listeners and stores the value the panel just read.

Suppose the user has picked pitch and the stored mode has since been set to 1 elsewhere, then something calls readState. Under the present lines, selecting volume fires the existing volume listener, which stores 1 while the panel is reading. The buttons now carry two listeners each, so the next click on pitch stores 0 twice. Under the new lines the restore stores nothing and no listeners are added. That click stores 0 once. A test should pin both points: repeated readState calls leave exactly one listener per button, and a restore never calls setPitchSliderMode.

I separate the two jobs. The listeners are registered once, from a private installListeners method that the constructor calls right after the first readState. readState then only restores the selection. Registering the listeners before readState in the constructor would not be enough, because later refreshes would still fire them. So I also add a restoringState flag that readState sets around its setSelected calls. Both listeners ignore events while it is set. A flag is simpler than removing and re-adding the anonymous listeners, which would need extra fields.

The constructor comment about ordering moves with the listener call so that it stays true. The explanation of select and deselect events moves into installListeners. The effects mode buttons are not touched. Callers that use readState as they do today still get the same selection from the same stored values.

@@ -44,6 +44,9 @@
 		// Must follow setupUI, because readState dereferences the pitch slider buttons that
 		// setupUI creates.
 		readState();
+		// Listeners are attached only after the initial selection, and only once, so readState
+		// can be called again later to re-sync the panel without stacking listeners.
+		installListeners();
 	}
 	private void setupUI(){
 		setOpaque(false);
@@ -139,28 +142,36 @@
 		
 		return panel;
 	}
+	/**
+	 * Set while readState restores the stored mode, so the listeners do not write it back.
+	 */
+	private boolean restoringState = false;
+
 	public void readState(){
 		int pitchslider_mode = prefs.getPitchSliderMode();
+		restoringState = true;
 		// Stored mode 1 selects volume, and any other value, including 0, selects pitch.
 		if (pitchslider_mode==1){
 			b_pitchslider_mode_volume.setSelected(true);
 		} else {
 			b_pitchslider_mode_pitch.setSelected(true);
 		}
-		// Listeners are attached only after the initial selection, so restoring the stored mode
-		// does not write it back. ItemListener fires on both select and deselect, so the
-		// isSelected check lets only the newly chosen button store its value. Switching to volume
-		// stores 1 once, and the deselect event on pitch stores nothing.
+		restoringState = false;
+	}
+	private void installListeners(){
+		// ItemListener fires on both select and deselect, so the isSelected check lets only the
+		// newly chosen button store its value. Switching to volume stores 1 once, and the
+		// deselect event on pitch stores nothing.
 		b_pitchslider_mode_pitch.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				if (b_pitchslider_mode_pitch.isSelected()){
+				if (!restoringState && b_pitchslider_mode_pitch.isSelected()){
 					prefs.setPitchSliderMode(0);
 				}
 			}
 		});
 		b_pitchslider_mode_volume.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				if (b_pitchslider_mode_volume.isSelected()){
+				if (!restoringState && b_pitchslider_mode_volume.isSelected()){
 					prefs.setPitchSliderMode(1);
 				}
 			}
